The workouts list on the watch promises to leave the user where they left, but it doesn't. Each resume restores the saved row and asks the phone for the list. When the list arrives, the view always jumps to the selected workout, or to row 0 when nothing is selected. After opening a workout, or after any pause, coming back to the list loses the user's place.

The saved row should survive the reload as long as it still exists in the new list. A first-time open, or a saved row that no longer exists, should still go to the selected workout.

The control keeps one position, `mLastKnowPosition`, and several things write to it. `onListItemSelected` stores the row the user moves to. `onPause` copies that value into the control's own intent under `EXTRA_INITIAL_POSITION`. `onResume` reads it back, under the comment "leave user where he left", and sends it with `sendListPosition` while the please-wait layout is up. Then it registers the receiver and broadcasts `GET_WORKOUTS_LIST`.

The reply lands in `handleActionWorkoutsList`. That method loads the creator, shows the three-line list layout, sends the count, reads `Hiit_WorkoutsSelectedWorkoutId` and assigns `mLastKnowPosition = getListPosition(mSelectedWorkoutId)` before sending that position. Its own comment says it overrides the position restored in `onResume`.

That override is the problem. Resuming always triggers a list request, and the list always ends at the selected workout's row. So the restored position only lasts for the moment the waiting screen is shown. The save in `onPause` and the read in `onResume` achieve nothing visible.

Take a concrete case. The list has ten workouts, the selected workout sits at row 1, and the user scrolled to row 7 before pausing. Today `onResume` sends 7, the list arrives, and the view jumps to 1. If the application reports no selection (-1), `getListPosition` returns 0 and the user lands on row 0 instead of 7.

Jumping to the selected workout is still correct when there is nothing to restore. `AppConnector` starts this control with a plain intent for `WorkoutsListControl` that carries no saved position. On that first open, showing the selected workout is the sensible start.

So I need to know whether a real saved position exists, not just what the number is. `getIntExtra(EXTRA_INITIAL_POSITION, 0)` can't tell me: a missing extra and a saved row 0 look the same. I'll record `getIntent().hasExtra(EXTRA_INITIAL_POSITION)` in `onResume` into a new boolean field, `mRestorePosition`, next to the existing read. The intent is the control's own and survives across pauses, so every resume after the first will see the extra. A fresh control started by `AppConnector` will not.

In `handleActionWorkoutsList` the position choice moves into a small helper. It returns `mLastKnowPosition` when the flag is set and that row still falls inside the freshly loaded list. Otherwise it falls back to `getListPosition(mSelectedWorkoutId)`, as today.

"Inside the list" means 0 or more and less than `mWorkoutsListItemCreator.getItemsCount()`. I'll put that range test in its own helper so the rule is stated once. The lower bound costs nothing and protects against a stray negative value saved from a selection callback. The upper bound covers a list that shrank while the control was paused, for example after workouts were deleted on the phone. Scrolling to a row past the end would leave the host with a position that has no item. Falling back to the selection is the nearest meaningful place.

I clear the flag right after the first list is handled. The receiver stays registered for the whole resume, and the application can broadcast `WORKOUTS_LIST` again. That probably happens after the selection changes, and following the new selection then is what the current code does and what a user would expect. Only the list that answers the resume's own request should honour the saved row. If the flag stayed set, every later list would stay glued to an old row.

I considered a simpler approach: stop overwriting `mLastKnowPosition` whenever it is non-zero. That fails in two ways. It confuses a saved row 0 with "nothing saved", so a user who left the list at the top would be sent to the selection. And on a fresh control, where the field is still 0, it would silently keep jumping to the selection for the wrong reason. I also considered dropping the jump to the selection entirely. That removes the one useful behaviour on the first open, so the explicit flag is the right tool.

Order inside `handleActionWorkoutsList` matters. `mSelectedWorkoutId` is read from the extras before the new position is computed, so the fallback uses the id from the same broadcast. The item count used in the range check is also the new one, because `setData` runs at the top of the method. The receiver runs on `mHandler`'s thread, so host callbacks such as `onListItemSelected` arriving in between cannot change `mLastKnowPosition` mid-method.

Some paths need no change. The skip path in `onResume` goes straight to `openWorkout` and never touches the flag or the list. If the control pauses while still on the please-wait screen, `mLastKnowPosition` still holds the restored value and `onPause` saves it again, so nothing is lost. The next resume sets the flag afresh from the intent, so a stale `true` left from an interrupted resume has no effect.

Several comments become false and need updating: the header's description of how `mLastKnowPosition` is shared, the `mSelectedWorkoutId` javadoc that says -1 puts the list at row 0, the comment in `handleActionWorkoutsList` about overriding the restored position, and the `onPause` comment, which should mention that the reload now keeps the row too. The `onResume` comment gains a note on why only a saved extra counts.

With the new lines, the earlier example changes. Ten workouts, selection at row 1, saved row 7: the list arrives and stays at 7. With no selection and the same saved row, it stays at 7 instead of 0. If the list came back with only four workouts, 7 is out of range and the view goes to row 1, or row 0 without a selection. A first open from `AppConnector` has no extra, so the flag is false and the view goes to the selected workout exactly as before.

A test should pin down five cases. First, a control whose intent has no `EXTRA_INITIAL_POSITION` ends at the selected workout's row after a `WORKOUTS_LIST`. Second, an intent holding 7 with a ten-item list ends at 7, whatever the selection. Third, an intent holding 7 with a four-item list ends at the selection's row. Fourth, a saved 0 stays 0 even when the selection is elsewhere. Fifth, a second `WORKOUTS_LIST` in the same resume scrolls to the selection again.

@@ -4,7 +4,8 @@
  * list position, registers its receiver and asks for the list. The WORKOUTS_LIST reply loads
  * WorkoutsListItemCreator, and the host then pulls rows from it through onRequestListItem.
  * mLastKnowPosition is shared by row selection, list reloads and onPause, which stores it in this
- * control's own intent for the next resume.
+ * control's own intent for the next resume. The first list that arrives after such a resume keeps
+ * the stored row while it still exists; otherwise the list scrolls to the selected workout.
  */
 package com.drabedex.hiit.extension.smartwatch2.control.list;
 
@@ -45,8 +46,15 @@
     private int mLastKnowPosition = 0;
 
     /**
-     * Id the application reports as selected; -1 means none, which puts the list at row 0 and
-     * decides which row gets the check mark.
+     * True when onResume found a position saved by an earlier onPause in this control's intent.
+     * The next WORKOUTS_LIST then keeps that row, if it still exists, instead of jumping to the
+     * selected workout. Cleared once that list has been handled.
+     */
+    private boolean mRestorePosition = false;
+
+    /**
+     * Id the application reports as selected; -1 means none, which puts the list at row 0 unless a
+     * saved row is being restored, and decides which row gets the check mark.
      */
     private long mSelectedWorkoutId = -1;
 
@@ -97,7 +105,9 @@
             showLayout(R.layout.layout_please_wait, new Bundle[0]);
             sendListCount(R.id.list_workouts, mWorkoutsListItemCreator.getItemsCount());
 
-            //leave user where he left
+            //leave user where he left; only a position saved by an earlier onPause counts, so the
+            //first resume still starts at the selected workout once the list arrives
+            mRestorePosition = getIntent().hasExtra(EXTRA_INITIAL_POSITION);
             mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
             sendListPosition(R.id.list_workouts, mLastKnowPosition);
 
@@ -134,9 +144,11 @@
         sendListCount(R.id.list_workouts, mWorkoutsListItemCreator.getItemsCount());
 
         mSelectedWorkoutId = workoutsListIntent.extras.getLong("Hiit_WorkoutsSelectedWorkoutId", -1L);
-        // Scrolls to the selected workout, overriding the position restored in onResume; with no
-        // selection this is row 0.
-        mLastKnowPosition = getListPosition(mSelectedWorkoutId);
+        // Keeps the row restored in onResume when this is the first list since that resume and the
+        // row still exists; otherwise scrolls to the selected workout, row 0 with no selection.
+        // Later lists during the same resume follow the selection again.
+        mLastKnowPosition = getInitialListPosition();
+        mRestorePosition = false;
         sendListPosition(R.id.list_workouts, mLastKnowPosition);
     }
 
@@ -152,6 +164,20 @@
             }
         }
         return 0;
+    }
+
+    //row to show once a list has arrived: the restored row while it is still inside the new list,
+    //otherwise the selected workout's row
+    private int getInitialListPosition() {
+        if (mRestorePosition && isInList(mLastKnowPosition)) {
+            return mLastKnowPosition;
+        }
+        return getListPosition(mSelectedWorkoutId);
+    }
+
+    //true when the position names an existing row of the currently loaded list
+    private boolean isInList(int position) {
+        return position >= 0 && position < mWorkoutsListItemCreator.getItemsCount();
     }
 
     final void handleActionApplicationClosed() {
@@ -182,7 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved into this control's own intent so the next onResume scrolls back to the same row.
+        // Saved into this control's own intent so the next onResume, and the list it requests,
+        // return to the same row.
         getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnowPosition);
         unregisterReceiver();
     }
